Failed red packet claims are hard to follow up on. Only server refusals are reported to analytics, and only with the raw error text and no error type, so different refusal reasons cannot be grouped. Network failures and empty replies are not reported at all. A refusal that comes back without any message also opens the message dialog with nothing to read. Every failed claim should be reported under the existing error event, with a type telling network problems, empty replies and each refusal status apart. A refusal without text should fall back to the usual network tip.

Today the callback has three failure outcomes. `onError` shows the `check_cur_net_tips` toast. A reply with no result also shows that toast. A result whose status is not 1 builds a `HashMap` with a single "error" key, sends it as `receive_red_packet_error` through `MobclickAgent.onEventValue`, and passes the server's error message to `activity.showMessageDialog`. Only the third path reaches analytics. The comment there says outright that, unlike the bind callback, no errorType key is sent. So the event mixes every refusal reason into one bucket of free text, and network trouble never shows up.

The cause is plain. The reporting code is written inline in one branch and nowhere else, and that branch passes the message through as it comes. Nothing checks whether the server actually sent text. If `getErrorMessage()` is null, the event gets a null value and the dialog is asked to show null, which probably gives an empty dialog.

I want one small private helper that takes an error type and a message and sends `receive_red_packet_error` with both "errorType" and "error" keys. It turns a null message into an empty string so the map never carries null. All three failure paths call it. `onError` reports "network" with `String.valueOf(error)`, which is safe even if Volley hands over null. The no-result path reports "empty_response". The refusal path reports "status_" followed by the result's status, so a refusal with status 2 and one with status 3 can be told apart. The event name stays the same. Existing dashboards keep counting the same event, and the bind callback probably already uses the errorType key the same way.

I could have copied the inline map-building into each branch instead, as the code now suggests. That would triple the same six lines and invite the keys to drift apart. A helper keeps the event shape in one place. I also thought about putting the numeric status in its own key, but a single errorType value is what the existing comment says the bind callback uses. It is also simpler to group on.

For a refusal with no text, I use `TextUtils.isEmpty` on the message. If it is empty, the same `check_cur_net_tips` toast shown on the other failure paths appears instead of the dialog. Otherwise the dialog shows the message as before. `TextUtils` comes from the Android platform the file already builds on, so its import sits next to `android.widget.Toast`. The success branch is left alone: toast, success event, profile storage and the 100005 message all stay as they are. The activity still stays open in every case. The header comment describes the failure reporting, so it has to be rewritten. The inline remark about the missing errorType key becomes false and goes away.

Some examples. A refusal with status 2 and message "已领取" now sends {error: "已领取"} and opens the dialog. Afterwards it sends {errorType: "status_2", error: "已领取"} and opens the same dialog. A refusal with status 0 and a null message now sends {error: null} and calls `showMessageDialog(null)`. Afterwards it sends {errorType: "status_0", error: ""} and shows the network tip toast instead. A Volley timeout now shows the toast and reports nothing. Afterwards it also sends errorType "network" with the error's string form as the text.

A test should pin down each of these. Status 1 sends no error event. Each failure path sends exactly one `receive_red_packet_error` with the expected errorType. A null message never reaches the map or the dialog. A non-empty message still reaches `showMessageDialog` unchanged. The only visible change for a caller is the toast replacing an empty dialog. The `MyInComeActivity` call site, `new MyIncomeRedPacketCallback(this)`, is unaffected because the constructor and the overridden methods keep their signatures.

One thing still to check is whether `getStatus()` returns a primitive or a boxed value. The existing `== 1` comparison works for both. String concatenation with "status_" also works for both, as long as a non-null result never carries a null status, which is probably guaranteed by the response bean.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a red packet claim. Status 1 shows a success toast, logs an analytics
  * event, stores any returned profile on the activity and the app state, and broadcasts message
- * 100005. Any other status with a result logs the server message and shows it in the activity's
- * message dialog, and everything else shows the network toast. The activity stays open in every
- * case.
+ * 100005. Every failure is reported as a receive_red_packet_error event carrying an errorType
+ * (network, empty_response, or status_ followed by the server status) and the error text. A
+ * refusal that carries a message shows it in the activity's message dialog; everything else shows
+ * the network toast. The activity stays open in every case.
  */
 package com.dorvimex.catlive.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,6 +32,7 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
+        reportFailure("network", String.valueOf(error));
         CommonUtils.showToast(activity, activity.getString(R.string.check_cur_net_tips),
                 Toast.LENGTH_SHORT);
     }
@@ -52,17 +55,33 @@
                 }
             }
         } else if(response != null && response.getResult() !=null) {
-            HashMap<String, String> errorParams = new HashMap<String, String>();
-            // Unlike the bind callback, only the error message is logged here, with no errorType
-            // key.
-            errorParams.put("error", response.getResult().getErrorMessage());
-            MobclickAgent.onEventValue(MainApp.getInstance().getApplicationContext(),
-                    "receive_red_packet_error",
-                    errorParams, 0);
-            activity.showMessageDialog(response.getResult().getErrorMessage());
+            String errorMessage = response.getResult().getErrorMessage();
+            // The status goes into errorType so that different refusals can be told apart, the
+            // same way the bind callback reports its errors.
+            reportFailure("status_" + response.getResult().getStatus(), errorMessage);
+            if (TextUtils.isEmpty(errorMessage)) {
+                // A refusal without text would open an empty dialog; fall back to the tip.
+                CommonUtils.showToast(activity, activity
+                        .getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+            } else {
+                activity.showMessageDialog(errorMessage);
+            }
         } else {
+            reportFailure("empty_response", null);
             CommonUtils.showToast(activity, activity
                     .getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 上报领取红包失败事件
+     */
+    private void reportFailure(String errorType, String errorMessage) {
+        HashMap<String, String> errorParams = new HashMap<String, String>();
+        errorParams.put("errorType", errorType);
+        errorParams.put("error", errorMessage == null ? "" : errorMessage);
+        MobclickAgent.onEventValue(MainApp.getInstance().getApplicationContext(),
+                "receive_red_packet_error",
+                errorParams, 0);
+    }
 }
